A Wi-Fi scan request can stay unanswered for good, and then it blocks every later one. This happens when the scan results cannot be read or mapped, when the broadcast never arrives, when the engine detaches mid-scan, and always below API level M. Each `getScanWithResult` call should end exactly once, with results or with a `SCAN_FAILED` error, after at most about 30 seconds, and the next call should be able to start a fresh scan. Devices below M should get real results. A refused `startScanOnly` should leave no receiver behind and should not disturb a scan that is already running.

The plugin keeps one piece of state that decides everything about a scan, namely `scanResultsCallback`. While it is non-null, `performScan` chains the new reply onto the waiting one and returns without registering a receiver or calling `startScan`. That is a sensible way to share a scan, but it is only safe if the callback is cleared on every path that ends a scan. At present it is cleared in two places only: near the end of the receiver's `try` block, and when `startScan` returns false.

The receiver is the weakest of these paths. It reads `scanResults`, stores them, invokes the callback, feeds the event sink, and only then clears both callbacks and unregisters itself, all inside a single `try`. Any exception along the way jumps to the `catch`, which logs it and does nothing else. The callbacks stay set, the receiver stays registered, and the Dart side gets neither a result nor an error.

Take a concrete case on API level 34. Call A parks its reply, the broadcast arrives with the results-updated extra set to true, and reading `scanResults` throws a `SecurityException`. Under the present lines the exception is logged and A hears nothing. Call B then sees a non-null `pendingReady`, chains itself onto A and returns before `startScan`. With the new lines, A receives `SCAN_FAILED` with the message "Could not read WiFi scan results", the state is already released, and B starts a scan of its own.

The second case needs no exception at all. The whole body of `onReceive` sits behind a check for API level M, so on API level 22 the broadcast arrives and nothing happens. The extra that the check protects does not exist on those versions, but the broadcast action does, and there it simply announces that results are available. I therefore treat the broadcast as a success below M and read the extra only from M upwards. Call A on API level 22 then gets the mapped list instead of waiting forever.

The third case is a broadcast that never comes even though `startScan` returned true. Nothing limits the wait today. I want a deadline of 30 seconds on the main looper, which is generous because a scan normally takes a few seconds. Only the call that starts a scan sets the deadline. Calls that join it share the same one, otherwise a steady trickle of joining calls could postpone the failure indefinitely. If the broadcast turns up after the deadline, the receiver is already gone and nobody is answered twice.

The fourth case is a detach. `stopListening` unregisters the receiver and clears `mContext`, but it leaves the parked callbacks in place. If the same plugin instance is attached again, its first request joins a scan that can no longer finish. Failing the pending scan at that point answers the waiting calls and clears the way for the next attach. It has to run while `mContext` is still set, because unregistering goes through that field. I also clear `wifiManager` there, since the comment at the top of the file already promises that detaching clears it and `stopListening` does not do so.

Adding a `finally` to the receiver would be the smallest repair, but it would cover only the first case and would still leave the waiting call without an answer. I prefer two endings that all paths share, `completeScan` and `failScan`. Both take the callback into a local variable, release the timer, the callbacks and the receiver, and only then invoke the callback. Because the release comes first, a callback that throws can no longer leave stale state behind.

I considered replacing the chained callbacks with a list of waiting requests. `scanResultsCallback` is a public `var`, however, so other code may probably set or read it, and its meaning as the sign of a running scan should hold. The chaining also works well once clearing is reliable, and it keeps the order in which the earlier caller is answered first. I leave the wrapping lambdas as they are.

In `performScan` I want to call `startScan` before parking anything. The present order parks the callbacks first, so an exception from `startScan` leaves them set and produces the same blockage. Starting first is safe because the receiver is registered without a handler of its own, so `onReceive` runs on the main thread. Method calls are probably handled on that thread too, which means that the broadcast cannot be processed before `performScan` returns. An exception from `startScan` still propagates as it does today; it just finds nothing parked and no new registration left over.

`startScanOnly` has its own leak. It registers the receiver and then ignores whether the scan began, so a return value of false leaves the receiver registered with no broadcast of its own to come. Undoing the registration blindly would be wrong, though, because a `getScanWithResult` call may be waiting on the same receiver. The shared start routine therefore remembers whether it made the registration itself. For example, if call A is waiting and `startScanOnly` is refused, it reports false and A keeps its receiver. If nothing was registered beforehand, the receiver goes away again.

That rule needs a reliable answer to whether the receiver is registered, so I track it in a boolean. `unregisterReceiverSafe` then returns early when there is nothing to do, and it resets the flag before it touches the context. I keep the existing `catch` for `IllegalArgumentException`, since it costs nothing and keeps the method harmless if the platform disagrees with the flag. The flag also stops overlapping requests from registering the same receiver several times.

Mapping is a separate source of lost answers, because `mapResults` runs inside the reply lambda of `getScanWithResult`. If it throws, the call still has no answer, and the error callback has been released by then. I catch the failure in that lambda and answer with `SCAN_FAILED`. The call to `result.success` stays outside the `try`, so a problem while sending the reply cannot lead to a second reply on the same `result`. Delivery to the stream gets its own `try` as well, so a failing reply does not cost the listener its event.

I reuse `SCAN_FAILED` for all the new failures instead of inventing new codes. The plugin already sends that code when a scan fails or cannot start, so Dart code that handles it should need no new branch, and the messages tell the causes apart. The existing messages "WiFi scan failed" and "Could not start WiFi scan" stay as they are. `MainActivity` creates the plugin with `WifiScanPlugin()`, and that constructor keeps its empty parameter list.

Tests should pin down that every request ends once and that the next one really starts a scan. The useful cases are an exception from `scanResults`, a false extra, a broadcast below M, and 30 seconds on the looper without any broadcast. A detach with two chained calls should give each of them exactly one error, the earlier one first. For `startScanOnly`, a refusal should be checked both with and without a waiting call, looking at whether the receiver is still registered afterwards.

@@ -2,9 +2,10 @@
  * Bridges Android Wi-Fi scanning to Flutter: a method channel starts scans or returns cached
  * results, and an event channel streams the results of each successful scan the receiver catches.
  * A scan request registers the broadcast receiver, calls startScan and parks its reply in
- * scanResultsCallback and scanErrorCallback. The receiver answers those once, caches the list in
- * lastScanResults, pushes it to the event sink, then unregisters itself. mapResults turns raw
- * ScanResult lists into maps grouped by SSID. Attaching to the engine sets the context and
+ * scanResultsCallback and scanErrorCallback. A waiting call ends in completeScan or failScan: the
+ * broadcast, the timeout or a detach first releases the receiver and both callbacks, then answers.
+ * A completed scan is also cached in lastScanResults and pushed to the event sink. mapResults turns
+ * raw ScanResult lists into maps grouped by SSID. Attaching to the engine sets the context and
  * WifiManager every scan path needs, and detaching clears them.
  */
 package ch.dorlavo.speedtest.connection
@@ -18,6 +19,8 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ch.dorlavo.speedtest.speedtest_mobile.logE
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -45,41 +48,33 @@
      */
     var scanResultsCallback: ((List<ScanResult>) -> Unit)? = null
     /**
-     * Handles scan broadcasts only on API level M and above, where the results-updated extra is
-     * read.
+     * Turns a scan broadcast into results or a failure. The results-updated extra exists only on
+     * API level M and above; below that, the broadcast itself announces available results.
      */
     @SuppressLint("MissingPermission")
     private val wifiScanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // A false extra means the broadcast carries no fresh results, so it is routed
-                    // to the error callback.
-                    val success = intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false) ?: false
-                    if (success) {
-                        // A null WifiManager yields an empty list, so callers then get an empty
-                        // result rather than an error.
-                        val results = wifiManager?.scanResults ?: emptyList()
-                        lastScanResults = results
-                        scanResultsCallback?.invoke(results)
-                        // The stream also receives scans started by startScanOnly, where no method
-                        // call is waiting.
-                        eventSink?.success(mapResults(results))
-                    } else {
-                        Log.e("WifiScanPlugin", "WiFi scan failed")
-                        scanErrorCallback?.invoke("SCAN_FAILED", "WiFi scan failed")
-                    }
-                    // Each getScanWithResult call is answered once, by the next broadcast.
-                    scanResultsCallback = null
-                    scanErrorCallback = null
-                    // Always unregister the receiver to release context
-                    context?.unregisterReceiver(this)
-                }
+            // A false extra means the broadcast carries no fresh results, so the scan has failed.
+            val success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false) ?: false
+            } else {
+                true
+            }
+            if (!success) {
+                Log.e("WifiScanPlugin", "WiFi scan failed")
+                failScan("SCAN_FAILED", "WiFi scan failed")
+                return
+            }
+            // A null WifiManager yields an empty list, so callers then get an empty result rather
+            // than an error.
+            val results = try {
+                wifiManager?.scanResults ?: emptyList()
             } catch (e: Exception) {
-                // Any exception, including one thrown by a callback or by unregistering, is logged
-                // and swallowed so it never leaves onReceive.
                 logE(ConnectionHelper, e.message.toString(), e)
-            }
+                failScan("SCAN_FAILED", "Could not read WiFi scan results")
+                return
+            }
+            completeScan(results)
         }
     }
 
@@ -102,9 +97,17 @@
             return
         }
 
-        // Temporary callback setup
         val pendingReady = scanResultsCallback
         val pendingError = scanErrorCallback
+        // A scan already in flight answers this call too, within the deadline set by the call that
+        // started it. Nothing is parked before startScan has accepted the request.
+        if (pendingReady == null) {
+            if (!startScanWithReceiver(ctx, manager)) {
+                onError("SCAN_FAILED", "Could not start WiFi scan")
+                return
+            }
+            mainHandler.postDelayed(scanTimeout, scanTimeoutMs)
+        }
         // Wraps the new reply around any waiting one, so a second getScanWithResult during a scan
         // chains onto the first; one broadcast then answers both, earlier caller first.
         scanResultsCallback = { results ->
@@ -116,22 +119,54 @@
             pendingError?.invoke(code, message)
             onError(code, message)
         }
-        // A scan already in flight answers this call too.
-        if (pendingReady != null) return
-        // The receiver is registered before startScan so the broadcast cannot arrive before
-        // anything is listening.
-        ctx.registerReceiver(wifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        // startScan returns false when the system does not accept the request, in which case no
-        // broadcast for this call will come.
-        val started = wifiManager!!.startScan()
-        if (!started) {
-            unregisterReceiverSafe()
-            // Clearing both callbacks lets the next request start a fresh scan instead of waiting
-            // on one that never began.
-            scanResultsCallback = null
-            scanErrorCallback = null
-            onError("SCAN_FAILED", "Could not start WiFi scan")
-        }
+    }
+
+    /**
+     * Registers the receiver before startScan, so the broadcast cannot arrive before anything is
+     * listening. When startScan refuses or throws, only a registration made by this call is
+     * undone, because an earlier scan may still be waiting for its broadcast.
+     */
+    private fun startScanWithReceiver(ctx: Context, manager: WifiManager): Boolean {
+        val newlyRegistered = !isReceiverRegistered
+        if (newlyRegistered) {
+            ctx.registerReceiver(wifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            isReceiverRegistered = true
+        }
+        var started = false
+        try {
+            started = manager.startScan()
+        } finally {
+            if (!started && newlyRegistered) unregisterReceiverSafe()
+        }
+        return started
+    }
+
+    /**
+     * Releases the scan before answering, so a callback that throws leaves no stale state behind.
+     */
+    private fun completeScan(results: List<ScanResult>) {
+        val onResults = scanResultsCallback
+        releaseScan()
+        lastScanResults = results
+        try { onResults?.invoke(results) } catch (e: Exception) { logE(ConnectionHelper, e.message.toString(), e) }
+        // The stream also receives scans started by startScanOnly, where no method call is waiting.
+        try { eventSink?.success(mapResults(results)) } catch (e: Exception) { logE(ConnectionHelper, e.message.toString(), e) }
+    }
+
+    /**
+     * Counterpart of completeScan; without a waiting call it only releases the receiver.
+     */
+    private fun failScan(code: String, message: String) {
+        val onFailure = scanErrorCallback
+        releaseScan()
+        try { onFailure?.invoke(code, message) } catch (e: Exception) { logE(ConnectionHelper, e.message.toString(), e) }
+    }
+
+    private fun releaseScan() {
+        mainHandler.removeCallbacks(scanTimeout)
+        scanResultsCallback = null
+        scanErrorCallback = null
+        unregisterReceiverSafe()
     }
 
     // Stores the most recent scan results
@@ -148,6 +183,19 @@
      * Set and cleared together with scanResultsCallback, so both describe the same pending scan.
      */
     private var scanErrorCallback: ((String, String) -> Unit)? = null
+
+    /**
+     * True while wifiScanReceiver is registered, so overlapping scans share one registration.
+     */
+    private var isReceiverRegistered = false
+
+    // Ends a scan whose broadcast never arrives; a scan normally takes a few seconds
+    private val scanTimeoutMs = 30_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable {
+        Log.e("WifiScanPlugin", "WiFi scan timed out")
+        failScan("SCAN_FAILED", "WiFi scan timed out")
+    }
 
     /**
      * Builds one map per network name: results with SSIDs "A", "A" and "B" become two SSIDInfo
@@ -221,10 +269,11 @@
     }
 
     private fun stopListening() {
-        // The receiver is unregistered before mContext is cleared, because unregisterReceiverSafe
-        // reaches it through mContext.
-        unregisterReceiverSafe()
+        // failScan unregisters the receiver through mContext, so it runs before mContext is
+        // cleared. It also answers calls still waiting, which no broadcast can reach any more.
+        failScan("SCAN_FAILED", "Plugin detached during WiFi scan")
         mContext = null
+        wifiManager = null
         mMethodChannel?.setMethodCallHandler(null)
         mMethodChannel = null
         Log.d("WifiScanPlugin", "### Stop Listening: " + WifiScanPlugin::class.simpleName)
@@ -285,7 +334,10 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "getScanWithResult" -> performScan({ results ->
-                result.success(mapResults(results))
+                // A mapping failure is reported too, because the call would get no other answer.
+                val mapped = try { mapResults(results) } catch (e: Exception) { logE(ConnectionHelper, e.message.toString(), e) ; null }
+                if (mapped != null) result.success(mapped)
+                else result.error("SCAN_FAILED", "Could not read WiFi scan results", null)
             }, { code, message ->
                 result.error(code, message, null)
             })
@@ -295,12 +347,12 @@
                 result.success(results)
             }
             "startScanOnly" -> {
-                // Register the receiver for the scan results
-                mContext?.registerReceiver(wifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
                 // Only reports whether the scan started; results arrive through the event sink and
-                // lastScanResults, and the receiver unregisters itself on the broadcast. A missing
+                // lastScanResults, and the broadcast releases the receiver. A missing context or
                 // manager reports false.
-                val started = wifiManager?.startScan() ?: false
+                val ctx = mContext
+                val manager = wifiManager
+                val started = ctx != null && manager != null && startScanWithReceiver(ctx, manager)
                 result.success(started)
             }
             else -> result.notImplemented()
@@ -324,8 +376,12 @@
 
 
     /**
-     * Unregistering a receiver that is not registered throws IllegalArgumentException, so this is
-     * harmless on repeated or early calls from detach, stream cancel or a failed start.
-     */
-    private fun unregisterReceiverSafe() { try { mContext?.unregisterReceiver(wifiScanReceiver) } catch (_: IllegalArgumentException) {} }
+     * Does nothing unless the receiver is registered, so repeated or early calls from detach,
+     * stream cancel or a failed start are harmless.
+     */
+    private fun unregisterReceiverSafe() {
+        if (!isReceiverRegistered) return
+        isReceiverRegistered = false
+        try { mContext?.unregisterReceiver(wifiScanReceiver) } catch (_: IllegalArgumentException) {}
+    }
 }
